The owned-car management screen ties its dialogs and its photo flow together with bare numbers. Dialog choices use ids 0 to 3 and -1, and activity results use request codes 223, 224 and 225. Each number appears in several separate methods that must agree with one another. Both dialogs also build their entries with the same long expression, and both photo sources start the crop screen with the same setup. I want these links named once and the repeated construction shared, so the flow is easier to follow and harder to break. Behaviour must stay exactly as it is.

This configurator runs a small protocol with itself. Each dialog action carries an int id, and `onDialogAction` switches on that id. Each external activity is started with a request code, and `onActivityResult` switches on that code. Today every side of these exchanges uses literal numbers. Id 3 is set in the delete-vehicle click handler and tested in `onDialogAction`. Ids 0, 1, 2 and -1 are set in the photo-container click handler and tested in the same place. Request code 223 is passed to `ExternalIntentManager.captureImage` in `takeCarPhoto` and tested in `onActivityResult`. Code 224 goes to `ExternalIntentManager.pickImage` in `bindMediaSection` and is tested in `onActivityResult`. Code 225 is passed to `BotManagementCropActivity.start` twice and tested once.

The numbers are only held together by comments, and several comments exist just to repeat them: "Ids used here: 0 takes a photo...", "Confirm carries id 3...", "Request codes are 223 for camera capture...". When a literal changes in one place, nothing forces the matching place or the comment to change with it. Named constants make the pairing visible to the compiler and to anyone who searches the file. I use private static finals for the five action ids and the three request codes. They are static, so they add no instance state and do not touch the parcelled fields.

The second weakness is repeated construction. Every dialog entry is written as `new MultipleActionDialogFragment.DialogAction(v.getResources().getString(...), n)`, six times across the two handlers. Both handlers then convert their list with the same `toArray(new MultipleActionDialogFragment.DialogAction[dialogActions.size()])` call before passing it to `fragment.showActionDialog`. I add one private helper that turns a view, a string resource id and an action id into a `DialogAction`, and one that shows a list of actions under a title. The handlers then read as a short list of labels paired with names.

The third repetition is in `onActivityResult`. The 224 branch and the 223 branch both create a fresh `camera_temp` image file with `IOUtils.createImageFile`, wrap it with `Uri.fromFile`, and call `BotManagementCropActivity.start` with `vin`, a source URI, that output URI and 225. The only difference is the source: `data.getData()` for the gallery and `imageUri` for the camera. A private `startCrop(fragment, sourceUri)` captures the shared part. Each branch then keeps only what makes it different. It also means the crop request code is written in exactly one place where crops start, which is the place that most needs to match the test at the top of the method.

I considered replacing the if/else chains with switch statements on the constants. That would be valid for static final ints, but it changes the shape of two methods for no gain in safety. It would also risk a subtle change in the fall-through for unknown ids, so I keep the chains and only swap the literals. I also considered an enum for the action ids. `DialogAction` takes an int, though, and the ids travel through the dialog fragment, so the ids probably need to stay plain ints. Constants are the smallest step that removes the duplication.

Naming id 2 needs some care. Its dialog label is `bot_management_owned_car_delete_photo`, but `onDialogAction` calls `fragment.uploadPhoto()` for it. I name the constant after the label it is offered under, `ACTION_DELETE_PHOTO`. I leave the branch calling `uploadPhoto()` and keep the routing comment saying so, because this is a refactor and not a place to decide what that call ought to be.

Evaluation order matters when pulling the crop start into a helper. In the gallery branch today, `data.getData()` runs first and `IOUtils.createImageFile` second. With the helper, `data.getData()` is evaluated as the argument before the helper creates the file, so the order holds. In the camera branch today, the arguments are evaluated left to right: `vin`, then `imageUri`, then the new file. The helper receives `imageUri` first and then creates the file, so that order also holds. The temp-file name stays "camera_temp" in both cases, as it is now.

Some examples. Today, picking the delete-vehicle confirm entry delivers an action with id 3. `onDialogAction` matches `action.actionId == 3` and calls `loadConfiguration` with the owned car's VIN. Afterwards the entry is built with `ACTION_DELETE_CAR`, which is 3, and the branch compares against the same constant, so the same call happens. The cancel entry carries -1 before and `ACTION_CANCEL` (-1) after. It matches no branch either way, so nothing happens.

A second example is a gallery pick that returns RESULT_OK with request code 224. Today that creates the output file, starts the crop with 225 and returns true. Afterwards `requestCode == REQUEST_PICK_IMAGE` matches, `startCrop` creates the same kind of file and starts the crop with `REQUEST_CROP_IMAGE` (225), and the method returns true. A cancelled capture with code 223 and a non-OK result falls out of its branch and returns false, before and after. So does any code outside the three.

Several comments in the file state the literal numbers, and I update each one so none becomes wrong or stale. They are the field javadoc on `imageUri`, the two dialog-id comments, the routing comment in `onDialogAction`, the request-code comment in `onActivityResult`, the `takeCarPhoto` javadoc and the comment in `bindMediaSection`. The comment on the gallery branch also mentioned creating the temp file, and that work now happens in the helper, so I describe it on the helper instead.

Nothing visible to callers changes. The class is still created through its public no-arg constructor from the abstract configurator. The public methods `takeCarPhoto`, `bindMediaSection`, `onDialogAction` and `onActivityResult` keep their signatures. The parcel format still writes `imageUri` and then `vin`. The new helpers and constants are private, and I chose names unlikely to clash with anything the abstract base class declares. Whether the base has a method of the same name still has to be checked. The anonymous click listeners call the helpers unqualified, which resolves to the outer instance because `View.OnClickListener` declares no such methods.

A test should pin down the mapping end to end. An action with id 3 must lead to `loadConfiguration` with the VIN. Ids 0 and 1 must trigger the camera and gallery permission paths, and id 2 must trigger `uploadPhoto()`. Results 223 and 224 with RESULT_OK must each start the crop with request 225 and the stored `vin`. The camera case must use the stored `imageUri` as the source. Result 225 with RESULT_OK must rebind the presenter and return true, and any non-OK result must return false.

@@ -47,10 +47,22 @@
 
 public class BotManagementConfigurator_WithOwnedCar extends ABotManagementViewConfigurator implements Parcelable{
 
+    // Dialog action ids, set when the dialogs are built and dispatched on in onDialogAction.
+    private static final int ACTION_CANCEL = -1;
+    private static final int ACTION_TAKE_PHOTO = 0;
+    private static final int ACTION_PICK_PHOTO = 1;
+    private static final int ACTION_DELETE_PHOTO = 2;
+    private static final int ACTION_DELETE_CAR = 3;
+
+    // Request codes of the activities started here, dispatched on in onActivityResult.
+    private static final int REQUEST_CAPTURE_IMAGE = 223;
+    private static final int REQUEST_PICK_IMAGE = 224;
+    private static final int REQUEST_CROP_IMAGE = 225;
+
     /**
-     * Output location of the camera capture, set when the capture starts and read when request 223
-     * returns; it is parcelled so it survives if the configurator is rebuilt from a parcel in
-     * between.
+     * Output location of the camera capture, set when the capture starts and read when
+     * REQUEST_CAPTURE_IMAGE returns; it is parcelled so it survives if the configurator is rebuilt
+     * from a parcel in between.
      */
     Uri imageUri;
     private String vin;
@@ -100,14 +112,13 @@
         botManagmentDeleteVehicleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm carries id 3, which onDialogAction turns into a loadConfiguration call
-                // with the owned car's VIN; cancel carries -1, which matches no branch there and
-                // so does nothing.
+                // Confirm carries ACTION_DELETE_CAR, which onDialogAction turns into a
+                // loadConfiguration call with the owned car's VIN; cancel carries ACTION_CANCEL,
+                // which matches no branch there and so does nothing.
                 List<MultipleActionDialogFragment.DialogAction> dialogActions = new ArrayList<>();
-                dialogActions.add(new MultipleActionDialogFragment.DialogAction(v.getResources().getString(R.string.bot_management_owned_car_delete_car_yes), 3));
-                dialogActions.add(new MultipleActionDialogFragment.DialogAction(v.getResources().getString(R.string.bot_management_owned_car_cancel_photo), -1));
-                fragment.showActionDialog(fragment.getString(R.string.bot_management_owned_car_delete_car_description),
-                        dialogActions.toArray(new MultipleActionDialogFragment.DialogAction[dialogActions.size()]));
+                dialogActions.add(createDialogAction(v, R.string.bot_management_owned_car_delete_car_yes, ACTION_DELETE_CAR));
+                dialogActions.add(createDialogAction(v, R.string.bot_management_owned_car_cancel_photo, ACTION_CANCEL));
+                showDialogActions(fragment, fragment.getString(R.string.bot_management_owned_car_delete_car_description), dialogActions);
             }
         });
     }
@@ -190,43 +201,44 @@
         view.findViewById(R.id.bot_management_owned_car_photo_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids used here: 0 takes a photo, 1 picks from the gallery, 2 is offered only when
-                // the car already has image URLs, and -1 cancels; onDialogAction dispatches on
-                // them.
+                // ACTION_DELETE_PHOTO is offered only when the car already has image URLs;
+                // onDialogAction dispatches on the ids.
                 List<MultipleActionDialogFragment.DialogAction> dialogActions = new ArrayList<>();
-                dialogActions.add(new MultipleActionDialogFragment.DialogAction(v.getResources().getString(R.string.bot_management_owned_car_shoot_photo), 0));
-                dialogActions.add(new MultipleActionDialogFragment.DialogAction(v.getResources().getString(R.string.bot_management_owned_car_upload_photo), 1));
+                dialogActions.add(createDialogAction(v, R.string.bot_management_owned_car_shoot_photo, ACTION_TAKE_PHOTO));
+                dialogActions.add(createDialogAction(v, R.string.bot_management_owned_car_upload_photo, ACTION_PICK_PHOTO));
                 if (hasCarImages(fragment)) {
-                    dialogActions.add(new MultipleActionDialogFragment.DialogAction(v.getResources().getString(R.string.bot_management_owned_car_delete_photo), 2));
+                    dialogActions.add(createDialogAction(v, R.string.bot_management_owned_car_delete_photo, ACTION_DELETE_PHOTO));
                 }
-                dialogActions.add(new MultipleActionDialogFragment.DialogAction(v.getResources().getString(R.string.bot_management_owned_car_cancel_photo), -1));
-                fragment.showActionDialog("", dialogActions.toArray(new MultipleActionDialogFragment.DialogAction[dialogActions.size()]));
+                dialogActions.add(createDialogAction(v, R.string.bot_management_owned_car_cancel_photo, ACTION_CANCEL));
+                showDialogActions(fragment, "", dialogActions);
             }
         });
     }
 
     @Override
     public void onDialogAction(BotManagementFragment fragment, MultipleActionDialogFragment.DialogAction action) {
-        // Routes by the ids set in the two dialogs: 0 camera, 1 gallery pick, 2
-        // fragment.uploadPhoto(), 3 loadConfiguration with the owned car's VIN; -1 and any other
-        // id fall through with no action.
-        if (action.actionId == 0) {
+        // Routes by the ids set in the two dialogs: ACTION_TAKE_PHOTO camera, ACTION_PICK_PHOTO
+        // gallery pick, ACTION_DELETE_PHOTO fragment.uploadPhoto(), ACTION_DELETE_CAR
+        // loadConfiguration with the owned car's VIN; ACTION_CANCEL and any other id fall through
+        // with no action.
+        if (action.actionId == ACTION_TAKE_PHOTO) {
             takeCarPhoto(fragment);
-        } else if (action.actionId == 1) {
+        } else if (action.actionId == ACTION_PICK_PHOTO) {
             bindMediaSection(fragment);
-        } else if (action.actionId == 2) {
+        } else if (action.actionId == ACTION_DELETE_PHOTO) {
             fragment.uploadPhoto();
-        } else if (action.actionId == 3) {
+        } else if (action.actionId == ACTION_DELETE_CAR) {
             fragment.getPresenter().loadConfiguration(fragment.getViewModel().getOwnedCarModelView().getVin());
         }
     }
 
     @Override
     public boolean onActivityResult(BotManagementFragment fragment, IBotManagementView view, int requestCode, int resultCode, Intent data) {
-        // Request codes are 223 for camera capture, 224 for gallery pick and 225 for crop. The
-        // method returns true only for these codes with RESULT_OK, so cancelled or unknown results
-        // return false and are left to the caller.
-        if (requestCode == 225) {
+        // Request codes are REQUEST_CAPTURE_IMAGE for camera capture, REQUEST_PICK_IMAGE for
+        // gallery pick and REQUEST_CROP_IMAGE for crop. The method returns true only for these
+        // codes with RESULT_OK, so cancelled or unknown results return false and are left to the
+        // caller.
+        if (requestCode == REQUEST_CROP_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (view != null) {
                     // A finished crop makes the presenter bind the view again so it reloads; a
@@ -235,24 +247,38 @@
                 }
                 return true;
             }
-        } else if (requestCode == 224) {
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The picked image's URI comes from the result intent, a new temp file becomes the
-                // crop output, and the crop result returns as 225.
-                Uri sourceUri = data.getData();
-                Uri outUri = Uri.fromFile(IOUtils.createImageFile("camera_temp"));
-                BotManagementCropActivity.start(fragment, vin, sourceUri, outUri, 225);
+                // The picked image's URI comes from the result intent.
+                startCrop(fragment, data.getData());
                 return true;
             }
-        } else if (requestCode == 223) {
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The camera wrote to imageUri, which takeCarPhoto set, so that field must still
                 // hold the capture target when this result arrives.
-                BotManagementCropActivity.start(fragment, vin, imageUri, Uri.fromFile(IOUtils.createImageFile("camera_temp")), 225);
+                startCrop(fragment, imageUri);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the crop screen for the given image with the stored VIN; a new temp file becomes the
+     * crop output, and the crop result returns as REQUEST_CROP_IMAGE.
+     */
+    private void startCrop(BotManagementFragment fragment, Uri sourceUri) {
+        Uri outUri = Uri.fromFile(IOUtils.createImageFile("camera_temp"));
+        BotManagementCropActivity.start(fragment, vin, sourceUri, outUri, REQUEST_CROP_IMAGE);
+    }
+
+    private MultipleActionDialogFragment.DialogAction createDialogAction(View v, int labelResId, int actionId) {
+        return new MultipleActionDialogFragment.DialogAction(v.getResources().getString(labelResId), actionId);
+    }
+
+    private void showDialogActions(BotManagementFragment fragment, String title, List<MultipleActionDialogFragment.DialogAction> actions) {
+        fragment.showActionDialog(title, actions.toArray(new MultipleActionDialogFragment.DialogAction[actions.size()]));
     }
 
     private boolean hasCarImages(BotManagementFragment fragment){
@@ -267,7 +293,8 @@
 
     /**
      * Asks for camera permission first and only then for storage permission; the capture starts
-     * only when both are granted, and its target URI is saved in imageUri for request 223.
+     * only when both are granted, and its target URI is saved in imageUri for
+     * REQUEST_CAPTURE_IMAGE.
      */
     public void takeCarPhoto(final BotManagementFragment fragment) {
         PermissionUtils.requestCameraPermission(fragment.getActivity(), fragment.getString(R.string.permission_camera_denied_dialog_content_qr_code), new PermissionUtils.SimplePermissionListener() {
@@ -281,7 +308,7 @@
 
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        imageUri = ExternalIntentManager.captureImage(fragment, 223, IOUtils.createTempJpegFile("camera_temp"));
+                        imageUri = ExternalIntentManager.captureImage(fragment, REQUEST_CAPTURE_IMAGE, IOUtils.createTempJpegFile("camera_temp"));
                     }
                 });
             }
@@ -289,8 +316,8 @@
     }
 
     public void bindMediaSection(final BotManagementFragment fragment) {
-        // Needs only read-storage permission; the gallery picker reports back as request 224, and
-        // a denial is only logged.
+        // Needs only read-storage permission; the gallery picker reports back as
+        // REQUEST_PICK_IMAGE, and a denial is only logged.
         PermissionUtils.requestPermissionWithResIds(
                 fragment.getActivity(),
                 "android.permission.READ_EXTERNAL_STORAGE",
@@ -299,7 +326,7 @@
                 new PermissionUtils.SimplePermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        ExternalIntentManager.pickImage(fragment, 224);
+                        ExternalIntentManager.pickImage(fragment, REQUEST_PICK_IMAGE);
                     }
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
